The typecheck test only checks that bad settings give exit code 1, so it would still pass if the base app failed typecheck for any reason. Its port cases also leave the limits loose: 70000 says nothing about 65536. Valid limits should be shown to pass and 65536 to fail.

Right now `typecheckRules` loops over a table of bad overrides. For each one it builds the app from `apps/sbd2sbdinput.properties` with a free port, applies the overrides, calls `down.run(app, "")` and asserts that `down.exitCode` is 1. Nothing in the test shows that the same base app, with a sound port, gets through typecheck. If the properties file or the base app broke, every row would still end in exit code 1, and the test would pass while proving nothing about the settings it names. That is a real hole in a test whose whole point is refusal.

The port rows have a second, smaller gap. They use 0 and 70000. For `property.upStreamPort=0` the rejected value lies right next to the lowest valid port 1, so it pins the lower end. 70000 is far above 65535, so an off-by-one upper check, such as one that allowed anything up to 65536, would still pass. Adding 65536 to the bad table pins the upper limit exactly.

For the positive side I add ports 1 and 65535 as controls and expect them to be accepted. I could feed them through `run(app, "")` like the bad rows, but I do not know whether a valid app given empty input ever exits by itself. It would keep trying to reach its upstream. So I follow the pattern the first test already relies on: `start`, then `stop`, then assert `exitCode` is 0. For example, with `property.upStreamPort=65535` the new control expects 0, and with `property.upStreamPort=65536` the new bad row expects 1. Today neither value is tried at all. I put the captured output in the assertion message so that a failure shows why the app ended.

The lead comment lists the failing ports, so it has to name 65536 as well. I also add a short comment on the controls explaining why they are there. No existing row or assertion is loosened. The other tests and the `upstream`/`downstream` helpers stay as they are.

@@ -120,10 +120,10 @@
 
     @Test
     public void typecheckRules() throws Exception {
-        // Settings each expected to fail typecheck: ports 0 and 70000, an explicit URI together
-        // with a host, incomplete authentication settings, a changed input schema, and an empty
-        // stream name.
-        String[][] bad = { { "property.upStreamPort=0" }, { "property.upStreamPort=70000" },
+        // Settings each expected to fail typecheck: ports 0, 65536 and 70000, an explicit URI
+        // together with a host, incomplete authentication settings, a changed input schema, and an
+        // empty stream name.
+        String[][] bad = { { "property.upStreamPort=0" }, { "property.upStreamPort=65536" }, { "property.upStreamPort=70000" },
                 { "property.explicitURI=sb://localhost:10000", "property.upStreamHost=localhost" },
                 { "property.authnType=Basic authentication" }, { "property.userName=someone" },
                 { "property.authnType=Client certificate authentication", "property.keystore=k.jks" },
@@ -135,5 +135,17 @@
             down.run(app, "");
             assertEquals(String.join(" ", overrides), 1, down.exitCode);
         }
+        // The lowest and highest valid ports must pass typecheck, so the refusals above come from
+        // the settings under test and not from a base app that never typechecks. Such an app
+        // starts and exits cleanly when stopped.
+        String[][] good = { { "property.upStreamPort=1" }, { "property.upStreamPort=65535" } };
+        for (String[] overrides : good) {
+            Properties app = AppRunner.app("apps/sbd2sbdinput.properties", "port=" + AppRunner.freePort());
+            AppRunner.override(app, overrides);
+            AppRunner down = new AppRunner();
+            down.start(app);
+            String out = down.stop();
+            assertEquals(String.join(" ", overrides) + "\n" + out, 0, down.exitCode);
+        }
     }
 }
